Every element builder in the Activiti model factory repeats the same steps: create the element, set its id, set its name, and only then do anything specific to that element type. The start event, user task, service task, both gateways and the end event each copy this by hand. This makes the factory longer than it needs to be. It also means a change to how elements get their identity has to be repeated in every builder. The id and name setup should live in one place, with each builder keeping only what is specific to it. What callers get back must stay the same.

The factory's job is to produce detached BPMN elements. Most of its methods open the same way. A new instance of the concrete Activiti type is created, setId is called with the given id, and setName with the given name. The start event and both gateways do nothing else. The user task also sets an assignee. The service task also copies custom properties when they are not null. The end event runs the same three steps, but with a fixed id, END_EVENT, and the fixed name "结束". That is six copies of the same three statements, each with its own local variable name.

The reason for this is simply that Activiti gives every flow element these two properties through a shared base type, and the factory never takes advantage of that. StartEvent, UserTask, ServiceTask, ExclusiveGateway, ParallelGateway and EndEvent are all FlowElement subclasses. setId comes from BaseElement and setName from FlowElement, so one method can set both for any of them.

I want one private generic method, bounded on FlowElement. It takes the freshly created element plus the id and name, sets both, and returns the same element under its concrete type. Because the helper returns its type parameter T, the result keeps its static type. The user task can still call setAssignee on it, and the service task can still call setCustomProperties, with no casting. Each public builder then shrinks to one call, or to one call plus the few lines that really belong to that element type.

I considered two alternatives. One is a protected base class that each builder subclasses, but that is far too heavy for two setters. The other is a reflective helper that takes a Class and instantiates it. That would hide constructor failures behind checked reflection exceptions, and it would not let the caller pass an element it has already built. Passing the element in keeps the construction explicit and visible at each call site, in the same style the file already uses for countersign. countersign also takes a UserTask, changes it, and returns it, so the new helper sits naturally beside it with the same shape.

Sequence flows stay as they are. createSequenceFlow builds its id from the two endpoints rather than taking one, and uses the two-argument SequenceFlow constructor. Forcing it through the new helper would mean passing a null name only so the four-argument overload can overwrite it. That gains nothing and muddies the rule that the helper is for elements created with a caller-supplied id and name. The candidate and countersign user-task variants already delegate to createUserTask, so they benefit without being touched.

The end event keeps its existing comment about always receiving END_EVENT, because that is still the notable fact about it. The comment now sits directly above a return that passes END_EVENT and "结束" to the helper, so it stays accurate. The service task keeps its null check on properties and its comment about leaving the engine's default properties alone. Only its first three lines collapse into one.

Behaviour does not change. The same setters run on the same instances in the same order: id first, then name, then any type-specific setter. No extra property is touched. Null arguments pass through exactly as before. A null name ends up as a null name, and createUserTask with a null assignee, as the candidate builders use, still leaves the assignee null. No public signature changes, so the analysis classes, the designer facade and the test support code that build processes through this factory keep compiling and keep getting the same objects.

Two examples make this concrete. createExclusiveGateway("gw", "天数") today creates an ExclusiveGateway, sets id gw and sets name 天数. With the helper, it creates the same ExclusiveGateway and the helper sets id gw and name 天数 before returning it, so the result is identical. createEndEvent() today and afterwards gives an EndEvent whose id is the END_EVENT constant and whose name is 结束. The only difference is that the assignments now happen inside the helper.

The one new import is FlowElement, from the same Activiti model package the file already imports from heavily. No new dependency comes in. The helper stays private, so it adds nothing to the factory interface and no other implementation has to provide it.

As for tests, the existing workflow test support already builds a complete process from start event, user tasks, gateway and end event through this class, and then converts it to XML. That covers the start event, user task, exclusive gateway and end event paths end to end. A focused check is still worth having. It should assert that each builder returns an element with exactly the id and name passed in, that createUserTask keeps its assignee and createServiceTask keeps its properties when given, and that createEndEvent returns END_EVENT with the name 结束. Such a check would catch a later slip, such as the helper setting the name into the id, which the XML round trip might not show clearly.

@@ -16,6 +16,7 @@
 import org.activiti.bpmn.model.CustomProperty;
 import org.activiti.bpmn.model.EndEvent;
 import org.activiti.bpmn.model.ExclusiveGateway;
+import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.MultiInstanceLoopCharacteristics;
 import org.activiti.bpmn.model.ParallelGateway;
 import org.activiti.bpmn.model.SequenceFlow;
@@ -30,17 +31,12 @@
 
     @Override
     public StartEvent createStartEvent(String id, String name) {
-        StartEvent startEvent = new StartEvent();
-        startEvent.setId(id);
-        startEvent.setName(name);
-        return startEvent;
+        return named(new StartEvent(), id, name);
     }
 
     @Override
     public UserTask createUserTask(String id, String name, String assignee) {
-        UserTask userTask = new UserTask();
-        userTask.setId(id);
-        userTask.setName(name);
+        UserTask userTask = named(new UserTask(), id, name);
         userTask.setAssignee(assignee);
         return userTask;
     }
@@ -98,9 +94,7 @@
 
     @Override
     public ServiceTask createServiceTask(String id, String name, List<CustomProperty> properties) {
-        ServiceTask serviceTask = new ServiceTask();
-        serviceTask.setId(id);
-        serviceTask.setName(name);
+        ServiceTask serviceTask = named(new ServiceTask(), id, name);
         // A null list leaves the task's custom properties as the engine created them.
         if (properties != null) {
             serviceTask.setCustomProperties(properties);
@@ -128,27 +122,27 @@
 
     @Override
     public ExclusiveGateway createExclusiveGateway(String id, String name) {
-        ExclusiveGateway gateway = new ExclusiveGateway();
-        gateway.setId(id);
-        gateway.setName(name);
-        return gateway;
+        return named(new ExclusiveGateway(), id, name);
     }
 
     @Override
     public ParallelGateway createParallelGateway(String id, String name) {
-        ParallelGateway gateway = new ParallelGateway();
-        gateway.setId(id);
-        gateway.setName(name);
-        return gateway;
+        return named(new ParallelGateway(), id, name);
     }
 
     @Override
     public EndEvent createEndEvent() {
-        EndEvent endEvent = new EndEvent();
         // Every end event made here gets the same id, END_EVENT.
-        endEvent.setId(END_EVENT);
-        endEvent.setName("结束");
-        return endEvent;
+        return named(new EndEvent(), END_EVENT, "结束");
+    }
+
+    /**
+     * 设置元素的id和名称，并原样返回该元素
+     */
+    private <T extends FlowElement> T named(T element, String id, String name) {
+        element.setId(id);
+        element.setName(name);
+        return element;
     }
 
     private UserTask countersign(UserTask userTask, String collection, String elementVariable, String completionCondition) {
